Tapping the bottom tab that is already selected still makes the main screen show that tab's fragment again. Each tab handler unconditionally resets the three checked flags and asks the activity to show its fragment, whether or not anything changed. A repeated or accidental tap on the current tab can therefore rebuild or reload the page the user is looking at and lose its scroll position or loaded content. Re-selecting the current tab should leave both the flags and the visible fragment alone. Switching to a different tab should behave exactly as it does today.

The presenter keeps the bottom-tab state in three public ObservableBoolean fields, tabOneChecked, tabTwoChecked and tabThreeChecked. Tab one starts out true. The layout binding reads these flags and routes clicks to selectTabOne, selectTabTwo and selectTabThree. Each of those methods sets its own flag true and the other two false, then calls the matching show method on the activity: showCmsFragment, showWebDoorFragment or showMeFragment.

Nothing in those methods asks whether the tab being selected is already the current one. Suppose the user is on tab two and taps tab two again. tabOneChecked.set(false) and tabTwoChecked.set(true) change nothing, because ObservableBoolean only notifies when the value differs. tabThreeChecked.set(false) also changes nothing. Then showWebDoorFragment() runs a second time. Whatever the activity does to show a fragment, such as replacing it or reloading the web view, probably happens again for a page that is already on screen. That is the bug: the presenter turns a no-op tap into a page reload.

The flags alone cannot answer "which tab is current" cheaply. The answer is spread over three booleans, and the select methods would each need to inspect their own flag. So I want one private record of the selected tab. I will add three private int constants, TAB_ONE, TAB_TWO and TAB_THREE, and a selectedTab field that starts at TAB_ONE. That matches the initial true value of tabOneChecked, so the record and the bound flags agree from construction onwards.

The flag handling moves into one private helper, selectTab(int). It returns false and touches nothing when the requested tab equals selectedTab. Otherwise it stores the new tab and sets each flag to the result of comparing the tab with its constant, then returns true. Each public select method calls the helper and asks the activity for its fragment only when the helper returns true. Deriving every flag from one comparison also means "exactly one flag is true" holds by construction. Today it depends on three hand-written set calls per method staying in step.

I considered a switch inside the helper that picks the show method itself. That would put the mapping from tab to fragment somewhere other than the public method the layout binds. Keeping the show call in selectTabOne, selectTabTwo and selectTabThree leaves each of them readable on its own. The helper only answers whether anything changed. I also considered checking the flag directly, for example returning early when tabTwoChecked.get() is true. That works, but it repeats the check in three places and still leaves the flag updates duplicated. A single selectedTab is simpler to reason about.

The public surface stays as it is. The three flags keep their names, types and initial values, and the binding keeps reading them. The three select methods keep their signatures, including the unused View parameter, so the generated binding's calls still compile. Switching between different tabs behaves exactly as before. Going from tab one to tab three sets the flags to false, false, true and calls showMeFragment() once, which is what happens now. Only re-selecting the current tab changes. It now leaves the flags untouched and makes no activity call.

One edge case is the first tap after start-up. Today, tapping tab one before anything else calls showCmsFragment(). With the change it does nothing, because selectedTab already equals TAB_ONE. The activity builds this presenter as a field initialiser, and it probably shows the CMS fragment itself while being created, since tab one is marked checked from the start. That still has to be checked in the activity. If it turns out the first fragment only appears through a tap, the activity should show it at creation, which it almost certainly does already for the screen to make sense.

A second edge case is the flags being changed from outside the presenter, since they are public. That would leave selectedTab stale. The binding only reads the flags and calls the select methods, and nothing else in the program is known to write them, so selectedTab stays accurate. I will note in its comment that it is kept in step with the bound flags. The version-check part of the class, loadVersion and checkVersion, is unrelated and stays as it is.

Some comments need updating. The header says each select method sets exactly one flag and asks the activity to show the matching fragment. That becomes false for a repeated tap, so it needs a clause saying that tapping the already selected tab does nothing. The comment above selectTabOne explains only the unused View argument. I will extend it to say that re-selecting the current tab is ignored, and the helper gets its own short comment about the false return.

A test should build the presenter against a stubbed activity and pin down three things. First, a call to selectTabTwo followed by a second call to selectTabTwo produces exactly one showWebDoorFragment() call and leaves the flags false, true, false. Second, selectTabThree after selectTabTwo produces one showMeFragment() call with flags false, false, true. Third, selectTabOne on a fresh presenter makes no activity call and leaves the flags true, false, false. The loadVersion call in the constructor uses the injected apiService, so that test would need it stubbed or made inert.

In short: today the sequence tab two, tab two gives two showWebDoorFragment() calls, and after the change it gives one. The sequence tab two, tab one gives a showWebDoorFragment() and then a showCmsFragment() with the flags ending true, false, false, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MainActivity that holds the bottom-tab selection as data-binding booleans and
  * checks the app version at start. Each select method sets exactly one flag true and asks the
- * activity to show the matching fragment. The constructor starts loadVersion, whose result reaches
+ * activity to show the matching fragment; tapping the tab that is already selected does nothing.
+ * The constructor starts loadVersion, whose result reaches
  * checkVersion through VersionUnwrapFunc and VersionLoadedAction. Errors go to VersionErrorAction
  * and are dropped.
  */
@@ -23,12 +24,21 @@
 
 public class MainActivityPresenter extends InjectableObservable
 {
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+
     /**
      * Bound flags; tab one is the initial selection.
      */
     public ObservableBoolean tabOneChecked = new ObservableBoolean(true);
     public ObservableBoolean tabTwoChecked = new ObservableBoolean(false);
     public ObservableBoolean tabThreeChecked = new ObservableBoolean(false);
+
+    /**
+     * The tab whose flag is currently true; kept in step with the bound flags.
+     */
+    private int selectedTab = TAB_ONE;
 
     private MainActivity activity;
 
@@ -40,27 +50,39 @@
 
     /**
      * The View argument is unused; the signature lets a layout bind this method as a click
-     * handler.
+     * handler. Selecting the tab that is already selected is ignored.
      */
     public void selectTabOne(View view) {
-        tabOneChecked.set(true);
-        tabTwoChecked.set(false);
-        tabThreeChecked.set(false);
-        activity.showCmsFragment();
+        if (selectTab(TAB_ONE)) {
+            activity.showCmsFragment();
+        }
     }
 
     public void selectTabTwo(View view) {
-        tabOneChecked.set(false);
-        tabTwoChecked.set(true);
-        tabThreeChecked.set(false);
-        activity.showWebDoorFragment();
+        if (selectTab(TAB_TWO)) {
+            activity.showWebDoorFragment();
+        }
     }
 
     public void selectTabThree(View view) {
-        tabOneChecked.set(false);
-        tabTwoChecked.set(false);
-        tabThreeChecked.set(true);
-        activity.showMeFragment();
+        if (selectTab(TAB_THREE)) {
+            activity.showMeFragment();
+        }
+    }
+
+    /**
+     * Makes the given tab the only checked one. Returns false, leaving the flags untouched, when
+     * that tab is already the selected one, so the caller does not show the same fragment again.
+     */
+    private boolean selectTab(int tab) {
+        if (tab == selectedTab) {
+            return false;
+        }
+        selectedTab = tab;
+        tabOneChecked.set(tab == TAB_ONE);
+        tabTwoChecked.set(tab == TAB_TWO);
+        tabThreeChecked.set(tab == TAB_THREE);
+        return true;
     }
 
 
